The up arrow on the info screen is tinted and shown, but tapping it does not reliably leave the screen. The toolbar becomes the activity's support action bar, so the tap probably becomes a home menu item that only works if the hosting activity happens to handle it. The arrow should take the user back by itself: to the previous fragment when there is back stack history, otherwise by closing the activity. Activities will then no longer receive that home item from this toolbar. The screen should also stop holding its old info layout once its view is destroyed, for example while it sits on the back stack.

Today `onCreateView` inflates the data-bound layout, fills in the title and background, inflates the caller's content layout at index 0 of `binding.content`, tints the toolbar's navigation icon with the accent colour and then calls `setSupportActionBar(binding.toolbar)` on the hosting activity. After that the fragment does nothing with the toolbar. The icon is clearly meant as an up arrow; its tint only makes sense if it is visible and meant to be tapped. Yet no code here decides what a tap does.

With a toolbar handed to AppCompat as the support action bar, AppCompat probably installs its own navigation click listener, and that listener turns the tap into a home options item sent to the activity. Whether that goes anywhere depends on each host overriding `onOptionsItemSelected` for the home id. The info screen is generic, and a fragment builder creates it for many kinds of content, so tying its most visible control to host code it cannot control is the weakness. The fragment should own the behaviour of its own arrow.

The second gap concerns `infoLayout`. It is assigned in `onCreateView` and read in `onResume`, but never cleared. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on, and `infoLayout` then keeps the whole old view tree alive, together with the context it was inflated from, until the user returns and a new view is created. Clearing the field in `onDestroyView` fixes that. The null check in `onResume` already covers a missing view, so it also covers this case without change. I can only call what `InfoLayout` already offers here, which is `startArrowAnimation`, so I stop at dropping the reference. I add no stop call that the class may not have.

For the arrow, one option the code suggests is to call `setHasOptionsMenu(true)` and handle the home item in the fragment's `onOptionsItemSelected`. That keeps AppCompat's route, but it still rests on the activity passing the item on to fragments and not consuming it first. It also spreads a single tap over two callbacks. A navigation click listener on `binding.toolbar` is direct and local. One ordering detail matters: the listener must be set after `setSupportActionBar`, because that call probably replaces the toolbar's navigation listener with AppCompat's own. If I set mine first, it would be silently overwritten. I put a comment on that line so nobody moves it above the action bar call later. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in this file shows that the project compiles with lambdas enabled.

The action itself goes into a private `navigateUp` method. When the fragment manager holds at least one back stack entry it calls `popBackStack()`. Otherwise it finishes the activity, because an info screen shown as the activity's root has nowhere to go back to inside the activity. I use `getFragmentManager()` and `getActivity()`. They may return null when the fragment is detached, so I check `isAdded()` first and null-check both results. A late tap delivered while the fragment is being removed then does nothing and does not crash. I import `FragmentManager` and `FragmentActivity` for the two locals. `getFragmentManager()` is deprecated in newer fragment releases, but it is available in any version that has `Fragment` under androidx. The file already uses the deprecated `getResources().getColor`, so this matches its level.

Two examples. Suppose the info screen was pushed with `addToBackStack`, so the fragment manager reports one entry. Today a tap on the arrow goes to the activity as a home item, and unless the activity handles that id, nothing happens. With the new listener the tap calls `popBackStack()`, the entry count goes from 1 to 0 and the previous screen shows again. Suppose instead the info screen is the first fragment of its activity, with zero entries. Today the tap again does nothing unless the host reacts. Under the new lines `getBackStackEntryCount() > 0` is false, so `finish()` is called and the user returns to whatever started the activity.

One change is visible to callers. After this, an activity hosting `InfoFragment` no longer receives the home item from this toolbar, because the fragment's listener replaces AppCompat's. A host that did something extra on home while showing the info screen would lose that. I say so in the task. The construction path does not change: the builder still calls `new InfoFragment()`, and the argument injector still fills the same three package-private fields, since I add no field it would need to know about. Title, background, content inflation, the arrow tint and the `setSupportActionBar` call all stay as they are.

Some comments have to change with the code. The header comment says the info layout is kept so `onResume` can restart its animation. Now it is kept only while the view exists, and the header should also say what the arrow does. The comment next to `findViewById` explains the null check in `onResume` only by a missing id. Now the field is also null between `onDestroyView` and the next `onCreateView`. I give the field itself a short comment about its lifetime.

A test should cover both branches of `navigateUp`. Launch the fragment on top of another one with a back stack entry, tap the toolbar navigation button and assert that the entry count drops to zero and the previous fragment is resumed. Launch it as the root fragment, tap the button and assert that the activity is finishing. A further check should move the fragment to the back stack, let its view be destroyed, and confirm that the fragment no longer references the old `InfoLayout`. On return, `onResume` must start the animation on the newly inflated layout.

@@ -2,7 +2,9 @@
  * Shows a generic information screen: a data-bound layout with a title and a background drawable,
  * into which a content layout chosen by the caller is inflated. FragmentArgs.inject fills the
  * three argument fields in onCreate, and onCreateView then reads them. The info layout found there
- * is kept so that onResume can restart its arrow animation each time the screen returns.
+ * is kept while the view exists so that onResume can restart its arrow animation each time the
+ * screen returns, and is released in onDestroyView. The toolbar's up arrow leaves the screen on
+ * its own: it pops the fragment back stack when there is one and otherwise finishes the activity.
  */
 package ch.privavia.reflux.presentation.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ch.privavia.reflux.R;
 import ch.privavia.reflux.databinding.FragmentInfoBinding;
@@ -38,6 +42,10 @@
     int mContentLayoutId;
     String mTitle;
 
+    /**
+     * Info layout of the current view, or null before onCreateView, after onDestroyView, or when
+     * the layout has none.
+     */
     private InfoLayout infoLayout;
 
     @Override
@@ -73,9 +81,20 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
 
+        // Must be set after setSupportActionBar, which installs its own navigation listener on the
+        // toolbar; the up arrow then leaves this screen directly instead of relying on the
+        // activity to handle the home item.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+
         View root = binding.getRoot();
 
-        // May be null if the layout has no view with this id, which is why onResume checks it.
+        // May be null if the layout has no view with this id, and is cleared again in
+        // onDestroyView, which is why onResume checks it.
         infoLayout = root.findViewById(R.id.info_layout);
 
         return root;
@@ -88,4 +107,35 @@
             infoLayout.startArrowAnimation();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so the old layout is not kept alive while
+        // the fragment waits on the back stack.
+        infoLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the info screen: pops the back stack when the fragment manager holds an entry,
+     * otherwise finishes the hosting activity. Does nothing once the fragment is detached.
+     */
+    private void navigateUp() {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
